Once a zoom or a selector has been chosen on the camera params builder, there is no proper way to take that choice back. The selector setters ignore null, and the zoom setter ignores the -1 that stands for "not set". Code that adjusts a builder it was handed must know the internal placeholder values, both to undo a choice and to find out whether one was made. Callers should be able to return the zoom and each of the six selectors to unset individually, in a chain, and ask whether each is set. Existing setters and getters must behave as they do today.

The builder starts with every selector on the shared NullSelector.NONE and with zoom at -1. Those two values mean "nothing chosen". From there the setters only move in one direction. A selector setter stores its argument when it is not null and otherwise does nothing, and setZoom stores only values from 0 to 1 inclusive. Both rules are reasonable as protection against bad input, but together they mean that the ordinary way of handing over "nothing" never takes a choice back.

Take zoom first, since it is the clearest case. After setZoom(0.5F) the field holds 0.5. If a caller then tries setZoom(-1), the comparison zoom >= 0 is false, the call is dropped silently, and the field still holds 0.5. The setter can never produce the starting state again. The field is public, so someone can write -1 into it directly, but that relies on knowing the marker value and breaks the chain of calls.

The selectors are slightly different. Calling setFocusModeSelector(null) after a real selector was stored leaves the real one in place. Passing NullSelector.NONE explicitly does work, because it is not null, so the state is reachable. It still asks the caller to know which object the builder uses for "unset", and with generic selector types that raw instance is likely to bring an unchecked warning to every place that does it.

The reading side has the same gap. A caller that wants to supply a fallback only when nobody has chosen a preview size has to compare the stored selector with NullSelector.NONE, and for zoom compare with -1. Those are conventions of this class, and each caller that spells them out is one more place that has to be right. The class already knows the answer, so it should give it.

The obvious shortcut is to let null clear a selector. I reject that because it changes what an existing call means. I know that SelectorPair builds its own CameraParamsBuilder and passes a flashSelector straight to setFlashModeSelector. That value may well be null in some configurations, and other callers probably pass optional selectors too. Today such a call is harmless even after an earlier choice, and it has to stay harmless.

Widening setZoom to accept -1 has the same flaw in another form. A caller that computes a zoom and ends up slightly below zero currently keeps the old value. If one particular negative number began to wipe the setting, the rule "out-of-range input is dropped" would gain an exception that is easy to hit by accident. An explicit operation states the intent and leaves the numeric rule alone.

So each of the seven settings gets a pair of methods: one that clears it and one that reports whether it is set. They are called clearZoom and hasZoom, clearFlashModeSelector and hasFlashModeSelector, and so on for focus mode, fps range, preview size, picture size and video size. The clear methods return the builder, which keeps them usable in the same chains as the setters. I give the score chooser no such pair, because its setter assigns the argument as it comes, so null already clears it.

I considered a single method that resets everything, but a fresh builder already provides that. What is missing is undoing one choice while the others survive, for instance dropping a video size selector while keeping the flash mode. A method taking a key for the setting would be shorter on paper, but it would need a new type to name the settings and would read worse than the existing per-setting methods.

The constructor and the clear methods must agree on what "unset" is, otherwise a cleared builder could differ subtly from a new one. I put the selector placeholder behind a small private generic helper, unset, which both use. It holds the raw local variable the constructor uses now, so the unchecked conversion lives in one spot and can be suppressed there. For zoom a private constant, UNSET_ZOOM, carries the -1 that the constructor writes, clearZoom restores and hasZoom tests.

The check for selectors is an identity comparison with NullSelector.NONE in a second private helper, isSet. It takes a Selector with a wildcard type, so one helper serves the String, IntRange and Size selectors. Identity is the right test because the placeholder is one shared instance. A consequence is that a caller who passes NullSelector.NONE to a setter is told the selector is not set. That matches the builder's initial state exactly, and I record it in a comment so that nobody takes it for an oversight.

The boundary that deserves care is a zoom of zero. setZoom(0F) passes the range check and stores 0, which is a real choice. hasZoom compares with -1 rather than testing for a positive number, so it answers true there. With 0.5 stored it also answers true, and after clearZoom the field is -1 and it answers false. A dropped input such as setZoom(1.5F) on a new builder leaves -1 in place, so the answer is correctly false.

For a selector the sequence looks like this. Store selector A through setPreviewSizeSelector, then call it again with null: A stays, now and afterwards, and hasPreviewSizeSelector answers true. Call clearPreviewSizeSelector and the field holds NullSelector.NONE again, the same object a new builder starts with. Whatever consumes the builder, such as an implementation of CameraConfigFactory, therefore gets a value it already has to cope with, and I need no change on that side.

Some comments need care. The one on zoom says it stays at -1 until a valid value arrives, which is no longer the whole story once it can go back, so it has to mention clearing. The class comment should describe the two new groups of methods next to the rule about null. The comment inside setZoom about dropped input is the natural place to point to clearZoom, since that is where somebody who tried -1 will end up reading.

Tests should pin down that a new builder reports all seven settings as unset, that each setter turns only its own answer to true, and that each clear method restores the starting value without touching its neighbours. The neighbour check matters most, because six nearly identical pairs invite a copying slip. I would also assert that null after a stored selector still keeps that selector, that setZoom(-1) after 0.5 still leaves 0.5, and that a zoom of 0 counts as set.

@@ -2,7 +2,8 @@
  * Collects the selectors, zoom, filters and score chooser that a CameraConfigFactory turns into a
  * camera configuration. Every setter returns the builder so calls can be chained. The selector
  * setters ignore null, so each selector keeps its previous value, starting with the shared
- * NullSelector.NONE. Getters return the stored values unchanged.
+ * NullSelector.NONE. The clear methods put the zoom or one selector back to its unset value, and
+ * the has methods tell whether it is set. Getters return the stored values unchanged.
  */
 package app.camera.config;
 
@@ -13,8 +14,11 @@
 import java.util.List;
 
 public class CameraParamsBuilder {
+    private static final float UNSET_ZOOM = -1;
+
     /**
-     * Stays -1 until setZoom receives a value between 0 and 1 inclusive.
+     * Stays -1 until setZoom receives a value between 0 and 1 inclusive, and is -1 again after
+     * clearZoom.
      */
     public float zoom;
 
@@ -33,27 +37,47 @@
     public ScoreChooser scoreChooser;
 
     public CameraParamsBuilder() {
-        // The raw NONE instance serves every selector type, so an unset selector yields null from
-        // select.
+        pictureSizeSelector = unset();
+        previewSizeSelector = unset();
+        videoSizeSelector = unset();
+        flashModeSelector = unset();
+        focusModeSelector = unset();
+        fpsRangeSelector = unset();
+        zoom = UNSET_ZOOM;
+
+    }
+
+    // The raw NONE instance serves every selector type, so an unset selector yields null from
+    // select.
+    @SuppressWarnings("unchecked")
+    private static <T> Selector<T> unset() {
         NullSelector none = NullSelector.NONE;
-        pictureSizeSelector = none;
-        previewSizeSelector = none;
-        videoSizeSelector = none;
-        flashModeSelector = none;
-        focusModeSelector = none;
-        fpsRangeSelector = none;
-        zoom = -1;
-
+        return none;
+    }
+
+    // A selector that was explicitly set to NullSelector.NONE counts as unset too.
+    private static boolean isSet(Selector<?> selector) {
+        return selector != NullSelector.NONE;
     }
 
     public CameraParamsBuilder setZoom(float zoom) {
         // Out-of-range input is dropped silently: setZoom(1.5F) or setZoom(-0.2F) keeps the old
-        // value, and NaN fails both comparisons, so it is dropped too.
+        // value, and NaN fails both comparisons, so it is dropped too. Use clearZoom to go back to
+        // the unset value.
         if (zoom >= 0 && zoom <= 1.0F) {
             this.zoom = zoom;
         }
 
         return this;
+    }
+
+    public CameraParamsBuilder clearZoom() {
+        zoom = UNSET_ZOOM;
+        return this;
+    }
+
+    public boolean hasZoom() {
+        return zoom != UNSET_ZOOM;
     }
 
     public CameraParamsBuilder setScoreChooser(ScoreChooser scoreChooser) {
@@ -80,6 +104,15 @@
         return this;
     }
 
+    public CameraParamsBuilder clearFlashModeSelector() {
+        flashModeSelector = unset();
+        return this;
+    }
+
+    public boolean hasFlashModeSelector() {
+        return isSet(flashModeSelector);
+    }
+
     public CameraParamsBuilder setFocusModeSelector(Selector<String> mFocusModeSelector) {
         if (mFocusModeSelector != null) {
             this.focusModeSelector = mFocusModeSelector;
@@ -88,6 +121,15 @@
         return this;
     }
 
+    public CameraParamsBuilder clearFocusModeSelector() {
+        focusModeSelector = unset();
+        return this;
+    }
+
+    public boolean hasFocusModeSelector() {
+        return isSet(focusModeSelector);
+    }
+
     public CameraParamsBuilder setFpsRangeSelector(Selector<IntRange> fpsRangeSelector) {
         if (fpsRangeSelector != null) {
             this.fpsRangeSelector = fpsRangeSelector;
@@ -96,6 +138,15 @@
         return this;
     }
 
+    public CameraParamsBuilder clearFpsRangeSelector() {
+        fpsRangeSelector = unset();
+        return this;
+    }
+
+    public boolean hasFpsRangeSelector() {
+        return isSet(fpsRangeSelector);
+    }
+
     public CameraParamsBuilder setPreviewSizeSelector(Selector<Size> previewSizeSelector) {
         if (previewSizeSelector != null) {
             this.previewSizeSelector = previewSizeSelector;
@@ -104,6 +155,15 @@
         return this;
     }
 
+    public CameraParamsBuilder clearPreviewSizeSelector() {
+        previewSizeSelector = unset();
+        return this;
+    }
+
+    public boolean hasPreviewSizeSelector() {
+        return isSet(previewSizeSelector);
+    }
+
     public CameraParamsBuilder setPictureSizeSelector(Selector<Size> pictureSizeSelector) {
         if (pictureSizeSelector != null) {
             this.pictureSizeSelector = pictureSizeSelector;
@@ -112,6 +172,15 @@
         return this;
     }
 
+    public CameraParamsBuilder clearPictureSizeSelector() {
+        pictureSizeSelector = unset();
+        return this;
+    }
+
+    public boolean hasPictureSizeSelector() {
+        return isSet(pictureSizeSelector);
+    }
+
     public CameraParamsBuilder setVideoSizeSelector(Selector<Size> mVideoSizeSelector) {
         if (mVideoSizeSelector != null) {
             this.videoSizeSelector = mVideoSizeSelector;
@@ -120,6 +189,15 @@
         return this;
     }
 
+    public CameraParamsBuilder clearVideoSizeSelector() {
+        videoSizeSelector = unset();
+        return this;
+    }
+
+    public boolean hasVideoSizeSelector() {
+        return isSet(videoSizeSelector);
+    }
+
     public Selector<String> getFocusModeSelector() {
         return focusModeSelector;
     }
